When two or more parkings are stored, the stop-parking assistance appears even if all of them began seconds ago. Parkings younger than 60 seconds should never count. Show nothing if none remains, and offer the remaining parking directly if only one does.

The 60-second rule sits inside `if (parkings.size == 1)`, so it protects only a driver with a single stored parking. With two or more, the code goes straight to `showStopParkingAssistance(null)` and never looks at `checkInTime`. Someone who has just registered two parkings while still in the car can therefore be asked to stop them at once. That is the case the rule prevents for one parking. The size test also counts a parking that began moments ago as a real candidate, so null is passed even when only one parking could sensibly be ending.

I want to apply the rule to each parking and base the later decisions on those that pass. Testing only the oldest check-in would be shorter and would cover the case where all are too recent. However, it would still pass null when one old parking sits beside a new one. Filtering answers both questions with one list: empty means release the wake lock and return, one element means pass that parking, and more than one means pass null as today.

Take check-ins 20 s and 7200 s ago. The present code passes null, while the new code passes the parking from 7200 s ago. With check-ins 10 s and 30 s ago, the present code again passes null, while the new code shows nothing and returns. A single parking behaves as before: at 45 s it logs the same text and returns, and at 60 s it is passed on, because the comparison stays `timeSinceStart < 60` on whole seconds.

The existing log text is now written once for each parking that is too recent, so it can also appear in a run that still shows the assistance for another parking. The early return has to keep releasing the wake lock, and the header comment has to describe the new rule. Tests should pin down the 59 s and 60 s boundary, a mix of one old and one new parking, two new ones, and two old ones, which must still give null.

@@ -4,8 +4,9 @@
  * recent entry into a vehicle. Each decision point writes a line through the ParkingNotifier,
  * which acts as the event logger, so the path taken can be traced afterwards. A wake lock is
  * acquired right after the first log line, before the parkings are read and the events checked.
- * With exactly one parking, its check-in must be at least 60 seconds old; with several, the
- * assistance is shown without a specific parking.
+ * Only parkings checked in at least 60 seconds ago count: with none left nothing is shown, with
+ * exactly one left the assistance is shown for it, and with several it is shown without a
+ * specific parking.
  */
 package se.drareto.client.android.feature.cyrato.assistance.stop
 
@@ -94,24 +95,26 @@
                     }
                 }
 
-                //Ignore if we are too close to the parking start
-                if (parkings.size == 1) {
+                //Ignore parkings if we are too close to their start
+                val eligibleParkings = parkings.filter { parking ->
                     // checkInTime is used as epoch milliseconds. A check-in 45 000 ms ago gives 45
-                    // s, which is below 60, so the method returns without showing anything.
-                    val timeSinceStart = (System.currentTimeMillis() - parkings[0].checkInTime) / 1000
+                    // s, which is below 60, so that parking is left out.
+                    val timeSinceStart = (System.currentTimeMillis() - parking.checkInTime) / 1000
                     if (timeSinceStart < 60) {
                         eventLogger.log("Transition change, too close ($timeSinceStart s) to parking start. Need to wait at least 60 s")
-                        transitionWakeLock.release()
-                        return
                     }
+                    timeSinceStart >= 60
+                }
+                if (eligibleParkings.isEmpty()) {
+                    transitionWakeLock.release()
+                    return
                 }
 
-                // The 60-second check above does not apply here, so with two or more parkings null
-                // is passed immediately, without choosing one.
-                if (parkings.size > 1) {
+                // With two or more eligible parkings null is passed, without choosing one.
+                if (eligibleParkings.size > 1) {
                     eventLogger.showStopParkingAssistance(null)
                 } else {
-                    eventLogger.showStopParkingAssistance(parkings[0])
+                    eventLogger.showStopParkingAssistance(eligibleParkings[0])
                 }
 
                 // Deactivation happens only on the fully valid path, after the assistance has been
